A step that no codec supports is handled badly in both directions when a scenario is converted to and from JSON. On writing, it vanishes from the output with no sign to the caller. On reading, a single such step throws away the whole scenario and gives back an empty one, even when every other step is fine. Callers should be able to ask which steps were not supported and, when reading, to get the scenario with its remaining steps. Anyone who does not ask must keep exactly today's results in both directions.

The two directions of this converter treat the same problem in opposite ways. When writing, a step whose `stepEntity` comes back null is passed over: the loop only has a branch for the non-null case, and the comment above it admits that the step is dropped without a log. When reading, a null `stepEntity` leads to a warning, and then the comparison of `scanConfigList.size()` with `jsonSteps.length()` discards everything. Neither outcome reaches the calling code as something it can act on.

The writing side loses information quietly. The returned string looks complete, and a caller that wants to warn a user that part of a scenario will not run has nothing to go on short of counting the entries under "steps" afterwards, which still would not say which step is gone. The reading side is severe instead: a scenario with many good steps and one that this build does not know ends up as an empty `ScenarioConfig`, the same answer malformed JSON gets.

I don't want to change either default. Rejecting a scenario that cannot be fully decoded is a defensible choice, since running half of a test plan may be worse than running none, and the present comments state it as intent. Other code in the program relies on the one-argument forms: tasks are built straight from `serialize(source)`, and a long-lived instance of the converter is used for `deserialize(content)`. Those calls have to compile and return what they return today.

So the new behaviour has to be something the caller asks for. I give each direction a second form that takes a list to receive the unsupported steps, and let the existing form delegate to it with null. Null means nobody is collecting, and every new condition then falls back to the present path. When reading, handing over a list is also the consent to a partial scenario: a caller who receives the missing steps explicitly is in a position to judge whether the rest is usable.

The obvious alternative is a flag on the converter plus an accessor for the steps skipped last time. I reject it because it puts per-call results into an object that is kept and reused. Two conversions on the same instance would overwrite each other's report, and with more than one thread they could mix. A list owned by the caller keeps the converter without state. A bare boolean parameter would be simpler still, but it would allow a partial scenario without saying what is missing, which merely moves the silent loss from one direction to the other.

The element types follow from what each side has at hand. When writing, the useful thing is the `ScanConfig` that could not be encoded, so the caller can name it or look it up. When reading, no such object exists, precisely because nothing could decode it, so the encoded text in `stepBySsm` is what goes into the list. It is also the form someone would need to keep the step for later.

Take a scenario with three steps where the second has no codec. Writing it today gives a "steps" array with two entries and nothing else to notice. With a list passed in, the string is the same, two entries included, and the list gains one element, the second `ScanConfig`. I deliberately leave the output alone and add no marker to it, because the JSON is read elsewhere and its shape should not depend on who was curious.

Now take JSON whose "steps" array holds three strings, the second of them unknown. Today `scanConfigList` ends with size 2 against a length of 3, the comparison fails and the caller gets an empty scenario. With a list, the check passes because the caller is collecting, the scenario is built from the two decoded steps in their original order, and the list holds the second string. With null, 2 against 3 still fails exactly as before. If all three strings are known, both forms build the same scenario and the list stays untouched.

Some corners deserve to be written down for callers. If every step is unknown, the collecting form returns a scenario with its id, label and other fields but no steps; that differs from an empty scenario and is consistent with what was asked. The lists are appended to and never cleared, so a caller may gather the results of several conversions, or should pass a fresh list for each.

Errors in the JSON itself remain outside this option. Malformed text or a missing key still yields an empty `ScenarioConfig`, whether or not a list is passed. Since steps are examined before the scenario is constructed, a missing key such as "id" can leave entries in the list while the returned scenario is empty. Likewise, when writing, a `JSONException` that strikes before the step loop leaves the list without entries. The documentation of the new forms should say so, so that nobody takes the list alone as proof of success.

The warning for an unknown step stays in place when reading, collecting or not, because it is still a fact worth having in the log. The comments around the three decisions do need rewording: "dropped without a log" should mention the report, and the two remarks about rejecting the whole scenario are only true when nobody collects. The class description is a good place to explain the default and the alternative together.

Tests should pin the default first: one unknown step among three gives an empty scenario through the one-argument form, and also through the new form with null. Then the collecting form should return the two remaining steps in order plus exactly the one unknown string. For writing, the output with and without a list should hold the same data, and the list should contain the very object that was left out. A last case with a missing "label" checks that collecting does not turn a broken scenario into a partial one.

@@ -12,6 +12,11 @@
 
 /**
  * Convert a Scenario object to a JSON representation
+ * <p>
+ * A step that no codec supports cannot be converted in either direction. By default such a step is
+ * left out silently when writing, and makes the whole scenario come back empty when reading.
+ * Callers that need to know about these steps pass a list that receives them. When reading, passing
+ * a list also means that the scenario is returned with its remaining steps.
  */
 public class TaskEntitySerializer12 {
 
@@ -22,6 +27,21 @@
      * @return The JSON containing all Scenario information
      */
     public String serialize(ScenarioConfig scenario) {
+        return serialize(scenario, null);
+    }
+
+    /**
+     * Build the same JSON as {@link #serialize(ScenarioConfig)} and report the steps missing from it
+     * <p>
+     * If the conversion fails with a JSON error, only the steps examined before the failure are
+     * reported.
+     *
+     * @param scenario     The Scenario object to serialize
+     * @param droppedSteps Receives, in scenario order, the steps that could not be written. The list
+     *                     is appended to, never cleared. Null if the caller does not need them
+     * @return The JSON containing all Scenario information except the dropped steps
+     */
+    public String serialize(ScenarioConfig scenario, List<ScanConfig> droppedSteps) {
         // On JSONException, the fields put before the failure are still returned.
         JSONObject jsonResult = new JSONObject();
         JSONArray jsonSteps = new JSONArray();
@@ -42,11 +62,13 @@
             jsonResult.put("scheduling_periods", new SsmStepSerializer3().serialize(scenario.getConditions()));
 
             // Steps with no matching serializer are dropped without a log, so the output may hold
-            // fewer steps than the scenario.
+            // fewer steps than the scenario. They are reported only through droppedSteps.
             for (ScanConfig scanConfig : (ArrayList<ScanConfig>) scenario.getSteps()) {
                 EntityCodec stepEntity = new SsmStepEntityFactory().toStepEntity(scanConfig);
                 if (stepEntity != null) {
                     jsonSteps.put(stepEntity.encode(scanConfig));
+                } else if (droppedSteps != null) {
+                    droppedSteps.add(scanConfig);
                 }
             }
 
@@ -64,6 +86,23 @@
      * @return the Scenario object, an empty Scenario object if error
      */
     public ScenarioConfig deserialize(String encodedScenario) {
+        return deserialize(encodedScenario, null);
+    }
+
+    /**
+     * Convert a Json representation to a Scenario object, keeping the steps that can be decoded
+     * <p>
+     * With a list, an unknown step no longer discards the scenario: it is added to the list and the
+     * scenario is built from the other steps, possibly none. Malformed JSON or a missing key still
+     * gives an empty Scenario object, and the list may then already hold some unknown steps.
+     *
+     * @param encodedScenario The json representation of the object
+     * @param unknownSteps    Receives, in scenario order, the encoded steps that no codec supports.
+     *                        The list is appended to, never cleared. Null to reject a scenario that
+     *                        has such a step
+     * @return the Scenario object, an empty Scenario object if error
+     */
+    public ScenarioConfig deserialize(String encodedScenario, List<String> unknownSteps) {
         // Malformed JSON or any missing key yields an empty ScenarioConfig, not a partial one.
         ArrayList scanConfigList = new ArrayList<>();
 
@@ -79,16 +118,20 @@
                 if (stepEntity != null) {
                     scanConfigList.add(stepEntity.decode(stepBySsm));
                 } else {
-                    // An unknown step is only logged here; the size check below then rejects the
-                    // whole scenario.
+                    // An unknown step is logged, and handed back if the caller collects them. If not,
+                    // the size check below rejects the whole scenario.
+                    if (unknownSteps != null) {
+                        unknownSteps.add(stepBySsm);
+                    }
                     Log2.warning("TaskEntitySerializer",
                             "Couldn't find a SsmStepEntitySerializer for step : " + "[" + stepBySsm + "]");
                 }
             }
 
-            // All or nothing: one undecodable step discards the scenario and returns an empty
-            // ScenarioConfig.
-            if (scanConfigList.size() == jsonSteps.length()) {
+            // All or nothing by default: one undecodable step discards the scenario and returns an
+            // empty ScenarioConfig. A caller that collects the unknown steps gets the others.
+            boolean keepPartial = unknownSteps != null;
+            if (keepPartial || scanConfigList.size() == jsonSteps.length()) {
                 // Instantiate the scenario object and return
                 return new ScenarioConfig(jsonScenario.getInt("id"), jsonScenario.getBoolean("enabled"),
                         jsonScenario.getInt("iteration"), jsonScenario.getBoolean("ignore_cancel"),
